The record page tests reach a row's view by spelling out the whole RecyclerView view-holder lookup each time: in the text-reading helper, in the focus check and in every row click of the prize dialog test. Rows should be reached one uniform way, so the tests read as actions on rows.

Today `row` is the only shared way to get at a laid-out row, and it only returns a `TextView` found inside the row. Whenever a test needs the row itself, it writes out `record.record.findViewHolderForAdapterPosition(n).itemView` in full. The focus assertion in the list test does this, and so do the three clicks in the prize test: one on row 1 and two on row 0. The null caveat for rows not yet laid out is documented only on `row`. That makes it easy to forget that the direct lookups carry the same risk, and it buries the intent ("click the coupon row") under RecyclerView plumbing.

I want a small static `item(record, position)` helper that returns the row's `itemView`, and `row` built on top of it. The caveat comment then moves to `item`, where the lookup actually happens, and still covers `row` through it. Widening `row` to return a `View` would force casts at every text read. A click helper taking a position would cover the clicks but not the `isFocused` check, so returning the view itself is the one shape that serves every use.

This is purely structural. `item(record, 1).performClick()` resolves the same view holder as the old lookup, which with two draws is the coupon prize row, so the coupon dialog opens as before. `item(record, 0).isFocused()` asks exactly what the old line asked of the newest row. `row(record, 0, R.id.txt_time)` still finds the same `TextView`, now through `item`. No assertion is dropped or relaxed, and the waits on `getChildCount()` stay in front of every use, so the helper never sees a null holder any more often than the old code did.

Two identical click lines on row 0 sit in the prize test, so I have to replace each one together with its neighbouring comment to keep the two places apart. No import changes are needed, because `View` is already imported for the visibility constants. Nothing outside this test class can depend on these private helpers.

@@ -59,10 +59,14 @@
         return record;
     }
 
-    private static TextView row(LotteryRecordActivity record, int position, int id) {
+    private static View item(LotteryRecordActivity record, int position) {
         // `findViewHolderForAdapterPosition` gives null for rows not laid out yet, so callers
         // first wait for the child count.
-        return (TextView) record.record.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return record.record.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView row(LotteryRecordActivity record, int position, int id) {
+        return (TextView) item(record, position).findViewById(id);
     }
 
     @Test
@@ -90,7 +94,7 @@
         assertEquals(View.INVISIBLE, row(record, 1, R.id.receive).getVisibility());
         // The first row takes focus. A focused row's time is opaque white and the others use the
         // translucent #ccffffff.
-        assertTrue(record.record.findViewHolderForAdapterPosition(0).itemView.isFocused());
+        assertTrue(item(record, 0).isFocused());
         assertEquals(Color.parseColor("#ffffff"), row(record, 0, R.id.txt_time).getCurrentTextColor());
         assertEquals(Color.parseColor("#ccffffff"), row(record, 1, R.id.txt_time).getCurrentTextColor());
     }
@@ -126,13 +130,13 @@
         waitUntil(() -> record.record.getChildCount() == 2);
         // With two draws, row 1 is the coupon prize. Its dialog shows the code, and its button
         // closes it.
-        record.record.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(record, 1).performClick();
         waitUntil(() -> record.prizeDialog.isShowing());
         assertEquals("VIP-0815-4711", dialogView(R.id.dialog_coupon).getText().toString());
         dialogButton().performClick();
         assertFalse(record.prizeDialog.isShowing());
 
-        record.record.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(record, 0).performClick();
         // Row 0 is the phone prize, and its dialog starts with the account number filled in.
         assertEquals(ACCOUNT, record.prizeDialog.getEditText());
         // An input holding a letter is rejected with the wrong-type text, and the dialog stays
@@ -153,7 +157,7 @@
         assertFalse(record.eventDialog.isShowing());
 
         // Reopening the row pre-fills the phone saved a moment ago.
-        record.record.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(record, 0).performClick();
         assertEquals("13912345678", record.prizeDialog.getEditText());
     }
 
